The color picker redraws every swatch whenever the selection moves. Each tap, and each call that sets or restores the selection, re-tints and rebinds the whole palette, when only the old and new swatches need to change. Taps are tied to the position a cell had when it was last bound, not to the cell's current adapter position. When a color that is not in the palette is applied, the old swatch stays marked as selected, so the picker shows a color that is not in use. A negative position other than the "nothing selected" marker makes the selected-color lookup throw.

Wanted:
- Selection changes refresh only the swatches they affect.
- Taps act on the cell's current position.
- Applying a color that is not in the palette leaves nothing selected.
- The selected-color lookup tolerates any out-of-range position by returning null.

The adapter keeps a plain int `selectedPosition`, with `Integer.MIN_VALUE` meaning "nothing selected". Both `setSelectedPosition` and `selectColorValue` end in `notifyDataSetChanged()`. That throws away every bound view's state. The RecyclerView rebinds all swatches, calls `setColorFilter` on each again, and cannot animate anything because it has no idea what changed. The only thing that ever changes in this list is which of at most two cells shows `selectIndicator`. The colors array is final, so positions never shift. That makes the full invalidation both wasteful and unnecessary.

The click handler is set up in `onBindViewHolder` as `view -> onColorClicked(color, position, view)`, with `color` and `position` frozen at bind time. Once selection updates become partial rebinds, a cell's listener would only be refreshed when that cell happens to be fully rebound. So the listener should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap if that is not a valid index, which covers `RecyclerView.NO_POSITION` (-1) during layout transitions. The color then comes from `colors[current]`. I keep `onColorClicked` exactly as it is, since it is public and already takes the color and position.

For the partial updates I use the payload mechanism RecyclerView already offers. A private sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, only the indicator visibility is updated. An empty payload list or any unknown payload falls back to the full bind. The indicator logic moves into a small `bindSelection` helper so the full and partial paths cannot drift apart.

I considered keeping `notifyDataSetChanged()` and only fixing the click capture. That leaves the main cost untouched. I also considered calling `notifyItemChanged(index)` without a payload. That still re-tints the swatch and triggers a change animation on the whole cell. The payload route changes exactly one view property per affected cell.

`setSelectedPosition` now remembers the previous value and stores the new one. If the two are equal it returns early. Otherwise it notifies the previous cell and the new cell, but only those that pass a new `isValidPosition` check (`index >= 0 && index < colors.length`). The stored value itself is not filtered. Whatever a caller passes is kept and returned by `getSelectedPosition`, exactly as today. Both tool fragments call `setSelectedPosition(selectedColor)` and later read `getSelectedPosition()` back, so storing the raw value matters. For example, with an empty selection the first call stores `Integer.MIN_VALUE`, notifies nothing, and the value round-trips unchanged.

Two examples on a five-color palette. Today, selecting position 3 while position 1 is selected sets the field to 3 and rebinds all five cells. Under the new lines the field becomes 3, and cells 1 and 3 each get a selection payload. Cell 1 hides its indicator and cell 3 shows it; cells 0, 2 and 4 are not touched. Calling `setSelectedPosition(3)` again does nothing at all, where today it rebinds all five cells once more.

`selectColorValue` has its own weakness. It only assigns `selectedPosition` when it finds a match. If the text tool applies a color that is not in the palette, the previously highlighted swatch stays highlighted and misrepresents the current color. The new version starts from `Integer.MIN_VALUE` and stops at the first matching index. It then goes through `setSelectedPosition`, so a miss clears the highlight and a hit moves it with the same two-cell refresh. One behavioral detail: if a palette ever contained the same color twice, the first occurrence now wins instead of the last. Duplicate swatches seem unlikely in a palette, but I mention it so it is a deliberate choice.

`getSelectedColor` currently guards with `selectedPosition != Integer.MIN_VALUE && selectedPosition < colors.length`. Any other negative value, for instance -1 from a caller that treats -1 as "none", would reach `colors[-1]` and throw. Routing it through `isValidPosition` returns null for every out-of-range value and keeps the existing results for in-range and `MIN_VALUE` inputs. The same helper replaces the `!= Integer.MIN_VALUE` test in the indicator binding, which previously relied on `MIN_VALUE` never equalling a real position.

The change needs `java.util.List` for the payload overload's signature, so I add that import. The overload's parameter type is `List<Object>` to match the RecyclerView signature it overrides. I use `getAdapterPosition()` rather than the newer binding-specific accessors because it is available across the RecyclerView versions this project is likely to use.

Nothing else in the adapter moves: item count, view creation, the `ColorViewHolder` lookups and the listener interface stay as they are. Callers keep the same public methods with the same signatures. The changes they can observe are the ones named in the task plus one that is not: `selectColorValue` clearing the selection on a miss, the first-match rule, and `getSelectedColor` returning null rather than throwing for odd negatives.

A test should pin down several things using a registered `AdapterDataObserver`:
- Moving the selection from 1 to 3 yields exactly two item-range-changed callbacks, for 1 and 3, each carrying the payload.
- Re-selecting the same index yields none.
- Moving from `Integer.MIN_VALUE` to 2 yields a single callback for 2.
- `selectColorValue` with an absent color leaves `getSelectedPosition()` at `Integer.MIN_VALUE` and `getSelectedColor()` null.
- `getSelectedColor()` after `setSelectedPosition(-1)` returns null.
- A view-level test should confirm that a click after a payload-only rebind still reports the color at the holder's current position.

@@ -9,7 +9,11 @@
 
 import com.brirotix.orbic.R;
 
+import java.util.List;
+
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final int[] colors;
     public int selectedPosition = Integer.MIN_VALUE;
@@ -21,7 +25,7 @@
     }
 
     public Integer getSelectedColor() {
-        if (selectedPosition != Integer.MIN_VALUE && selectedPosition < colors.length) {
+        if (isValidPosition(selectedPosition)) {
             return colors[selectedPosition];
         } else {
             return null;
@@ -43,13 +47,37 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         int color = colors[position];
         holder.colorView.setColorFilter(color);
+        bindSelection(holder, position);
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            onColorClicked(colors[current], current, view);
+        });
+    }
 
-        if (selectedPosition != Integer.MIN_VALUE && selectedPosition == position) {
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (isValidPosition(selectedPosition) && selectedPosition == position) {
             holder.selectIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectIndicator.setVisibility(View.GONE);
         }
-        holder.container.setOnClickListener(view -> onColorClicked(color, position, view));
     }
 
     @Override
@@ -65,17 +93,32 @@
     }
 
     public void selectColorValue(int color) {
+        int match = Integer.MIN_VALUE;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                selectedPosition = i;
+                match = i;
+                break;
             }
         }
-        notifyDataSetChanged();
+        setSelectedPosition(match);
     }
 
     public void setSelectedPosition(int index) {
+        int previous = selectedPosition;
         this.selectedPosition = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < colors.length;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
